The frequency rule for the rate dialog is tested with frequency 2 and start point 3, and that pair leaves its edges open. Tests should also pin down a frequency of 1, a start point that is itself a multiple of the frequency, a start point that comes before the first multiple, and two counters used alternately. Otherwise a slip there could prompt users on the wrong call unnoticed.

frequencyRuleCountsFromTheStartPoint calls checkShouldShow six times with frequency 2 and start point 3, and its comment says that calls three, four and six pass. I read the rule from that as follows: nothing passes before the start point, the start point itself passes, and after it every call whose number is a multiple of the frequency passes. Multiples are counted from the first call, because call five, two calls after the start point, does not pass.

The trouble is that 2 and 3 are a forgiving pair. A faulty rule that passes the start point and then every call whose distance from it leaves remainder 1 when divided by the frequency would also give three, four and six. With frequency 5 and start point 2 the two readings separate: the rule as I understand it passes calls 2, 5 and 10 out of ten, while the faulty one passes 2, 3 and 8. Frequency 1 separates them too, since no remainder of a division by 1 is ever 1. With start point 3 and six calls, I expect 3, 4, 5 and 6 to pass.

The pair also never makes the start point coincide with a multiple. With frequency 2 and start point 4, call 2 is a multiple but comes too early, call 4 meets both conditions at once, and over eight calls the passing ones should be 4, 6 and 8. The remaining edge is two counters that share the same frequency and start keys. If I make two calls under left, then three under right, and then return to left, right should pass on its own third call, and left should carry on with its third. The four further calls on left are its calls three to six, so the first, second and fourth of them pass.

I prefer separate tests to more assertions in the existing one, because a failure then names the edge that broke. Boolean lists become hard to read at ten entries, so a small helper, passingCalls, returns the numbers of the calls that pass. Its numbering starts at 1 on each use, which matters when left is resumed, so both the helper and that test explain it in a comment. The existing test keeps its own form and its expectations. I call checkShouldShow directly rather than going through ask, because these cases concern the arithmetic of the rule and need no fragment.

Each case has its own counter key, so no count is carried from one case into another. I leave out negative frequencies and a start point of zero: the existing comment gives no basis for an expected result, and a test would only be guessing at the intent. The expected lists rest on my reading of the rule, so they still have to be checked against RateDialogHelper by running the tests. If one fails, the rule at that edge deserves a look before the expectation is altered.

@@ -64,6 +64,11 @@
         idle()
     }
 
+    // Lists which of the next calls under the given counter pass the frequency rule. The numbering
+    // starts at 1 with the first call made here, even if the counter has been used before.
+    private fun passingCalls(counter: String, frequency: String, start: String, calls: Int) =
+        (1..calls).filter { RateDialogHelper.checkShouldShow(counter, frequency, start) }
+
     private fun rate(stars: Int) {
         val view = rateDialog()!!.requireView()
         // Sets the stars directly on the RatingBar, then presses the submit button and idles so
@@ -119,6 +124,35 @@
     }
 
     @Test
+    fun frequencyOnePassesEveryCallFromTheStartPoint() {
+        RemoteConfig.set("every", 1)
+        RemoteConfig.set("third", 3)
+        assertEquals(listOf(3, 4, 5, 6), passingCalls("everyCall", "every", "third", 6))
+    }
+
+    @Test
+    fun multiplesCountFromTheFirstCallWhereverTheStartPointLies() {
+        // The start point is itself a multiple of the frequency. Call two is a multiple as well,
+        // but it comes too early.
+        RemoteConfig.set("second", 2)
+        RemoteConfig.set("fourth", 4)
+        assertEquals(listOf(4, 6, 8), passingCalls("onMultiple", "second", "fourth", 8))
+        // The start point comes before the first multiple of the frequency.
+        RemoteConfig.set("fifth", 5)
+        assertEquals(listOf(2, 5, 10), passingCalls("beforeMultiple", "fifth", "second", 10))
+    }
+
+    @Test
+    fun countersSharingOneRuleAdvanceSeparately() {
+        RemoteConfig.set("second", 2)
+        RemoteConfig.set("third", 3)
+        assertEquals(emptyList<Int>(), passingCalls("left", "second", "third", 2))
+        assertEquals(listOf(3), passingCalls("right", "second", "third", 3))
+        // These are calls three to six of the left counter, and three, four and six pass.
+        assertEquals(listOf(1, 2, 4), passingCalls("left", "second", "third", 4))
+    }
+
+    @Test
     fun frequencyRuleCountsFromTheStartPoint() {
         // checkShouldShow runs six times with counter key k, frequency key good (value 2) and
         // start key start (value 3). The expected list says calls three, four and six pass.
